The freeze presenter drives the view's loading state naively. Every request's begin and end, and every start/stop, goes straight through as onBegin/onFinish. When two user lookups overlap, or a lookup runs while the presenter has been started, the first one to end hides the loading indicator while work is still outstanding. Calling start twice raises it twice. Calling stop without start still sends a finish.

The view should get exactly one onBegin when the first piece of work begins. It should get exactly one onFinish once the last piece ends. That keeps the loading indicator honest.

Right now the presenter is a thin pass-through for loading state. Inside `getUser`, the anonymous `NetWorkCallBack.BaseCallBack` forwards `onBegin` to `freezeView.onBegin()` and `onEnd` to `freezeView.onFinish()`. Separately, `start()` calls `freezeView.onBegin()` and `stop()` calls `freezeView.onFinish()`. Nothing records how many of these phases are open. Each end signal therefore closes the loading state outright, even when another request, or the presenter's own started phase, still holds it open.

A short trace shows the effect. Suppose `getUser(10001, a)` and `getUser(10001, b)` are both in flight. The view currently sees onBegin, onBegin, then onFinish when `a` ends. At that point the indicator is gone, although `b` has not answered. When `b` ends, a second onFinish follows for a phase the view already considers closed.

The same thing happens with `start()` followed by a lookup. The view sees onBegin, onBegin, onFinish at the lookup's end, so it shows as idle while still started, and `stop()` later sends a second onFinish. The fragment asks for its own user through this presenter. A screen that triggers that lookup more than once, or combines it with `start()`, probably sees the indicator flicker off too early.

My fix is to give the presenter one shared busy counter. A private `enterBusy()` increments it and calls `freezeView.onBegin()` only on the transition from zero to one. A private `leaveBusy()` decrements it and calls `freezeView.onFinish()` only on the transition back to zero. It ignores the call if the counter is already zero, so a stray end can never drive the count negative or emit an unmatched finish.

Both the request callbacks and start/stop go through these two helpers. With that, the view sees a single, balanced pair no matter how the phases overlap. In the trace above, the two overlapping lookups produce onBegin once, nothing when `a` ends, and onFinish once when `b` ends. The start/lookup/stop sequence produces onBegin at `start()`, nothing for the lookup's begin and end, and onFinish at `stop()`.

I considered simply skipping the forwarding in the callbacks while the presenter is started. That only fixes one of the two overlaps and still lets concurrent lookups cut each other short, so a count is the natural shape here.

Pairing matters at two levels. For start/stop, I keep a `started` flag, so `start()` claims the busy state only once and `stop()` releases it only if `start()` claimed it. Repeated `start()` calls therefore no longer stack onBegin, and `stop()` before any `start()` no longer emits onFinish. For requests, each anonymous callback gets its own `begun` flag. `onEnd` releases only if that callback's own `onBegin` ran, and only once. This protects the shared count if the network layer ever reports an end without a begin, or reports the end twice: one request's stray end cannot release the hold of another request or of `start()`.

There is a trade-off I accept. If the network layer fires `onBegin` and never fires `onEnd` for some request, the loading state stays up until it does. Today the indicator would be raised and also never lowered for that request, so this is no worse. The callbacks and start/stop probably run on the main thread, since they touch the view directly, so a plain `int` and `boolean` are enough and I don't add synchronisation.

Nothing else about outcomes changes. Success and failure still go through `getUserFreezeSucc` and `getUserFreezeFailed`, the codes 0 and 1000 are still the only ones parsed, and the logging is untouched. The public field, the constructor and the `getUser(long, long)` signature stay as they are, so the fragment and the test keep compiling.

The file header currently says begin/end map to onBegin/onFinish and that start/stop send the same calls. That is no longer accurate, so I rewrite it to describe the shared loading state. A test should pin down several cases:
- Two overlapping lookups yield exactly one onBegin and one onFinish, with the finish arriving only after the second lookup ends.
- `start()`, a lookup, then `stop()` yields one pair, with the finish at `stop()`.
- Calling `start()` twice, then `stop()` twice, yields one pair.
- `stop()` alone yields nothing.
- An `onEnd` without a preceding `onBegin` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's detail for a pair of ids and passes it to a FreezeView, treating two server
- * codes as success. Network begin and end map to the view's onBegin and onFinish, and start/stop
- * send those same calls. Every outcome is logged as the full result in JSON before the view is
- * told.
+ * codes as success. Network begin and end of every request, and start/stop, share one loading
+ * state: the view gets onBegin when the first of them begins and onFinish only when the last of
+ * them ends, so overlapping calls show one unbroken loading phase. Every outcome is logged as the
+ * full result in JSON before the view is told.
  */
 package com.yy.tool.mvp.freeze;
 
@@ -22,21 +23,57 @@
      */
     public FreezeView freezeView;
 
+    /**
+     * Number of open loading phases: requests that have begun but not ended, plus one while started.
+     */
+    private int busyCount;
+
+    /**
+     * Whether start() currently holds one of the loading phases.
+     */
+    private boolean started;
+
     public FreezePresenter(FreezeView view) {
         this.freezeView = view;
+    }
+
+    private void enterBusy() {
+        busyCount++;
+        if (busyCount == 1) {
+            freezeView.onBegin();
+        }
+    }
+
+    private void leaveBusy() {
+        if (busyCount == 0) {
+            return;
+        }
+        busyCount--;
+        if (busyCount == 0) {
+            freezeView.onFinish();
+        }
     }
 
 
     public void getUser(long userId, long targetUserId) {
         NetWorkRequest.getUserInfo(userId, targetUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // Makes sure this request releases only the loading phase it claimed, and only once.
+            private boolean begun;
+
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                if (!begun) {
+                    begun = true;
+                    enterBusy();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (begun) {
+                    begun = false;
+                    leaveBusy();
+                }
             }
 
             @Override
@@ -65,11 +102,17 @@
 
     @Override
     public void start() {
-        freezeView.onBegin();
+        if (!started) {
+            started = true;
+            enterBusy();
+        }
     }
 
     @Override
     public void stop() {
-        freezeView.onFinish();
+        if (started) {
+            started = false;
+            leaveBusy();
+        }
     }
 }
